The Quran settings screen builds its start-date and end-date pickers from two near-identical blocks of dialog set-up, and the code that shows and saves a new start date is also written out twice. A change to one copy is easily missed in the other. The page calculation wraps negative counts with sign-bit arithmetic that needs a paragraph of comment to follow. Remove the repetition and make the wraparound readable. Everything the user sees must stay as it is, including each picker's own confirm label, the stored dates and the page shown for any count.

The start and end pickers do the same job twice. Each creates a PersianCalendar for the opening date, a second one for today's year and a PersianDatePickerDialog, then sets the button texts, the accent colour and the other options, and hangs an anonymous DateSelectionListener on it. What really differs is small: the date the dialog opens on, the spelling of the confirm label, and what happens once a date is chosen. Those differences are hard to spot because they sit inside a long run of identical assignments.

The second repetition is inside the listeners. When a start is picked, the code sets the label with formatFull, the tag with formatCompact and the QURAN_START_DATE preference with formatCompact again. When an end is picked, the computed start goes through exactly the same three statements under another variable name. These three values have to agree, since the label is for reading and the other two carry the compact form, so writing them in one place is worth more than the few lines it saves.

The third awkward spot is in updateSelectedPage. It takes a remainder by 604, branches on zero, derives a sign by XOR and a shift, and then adds 604 when that sign is negative. The result is correct, but a reader has to work through the bit trick to learn that it only moves a negative remainder into the range 0 to 603. It belongs with the other two because start, end and page describe one reading round, and this method runs after both pickers have settled the start.

For the dialog I want one private method that takes the opening date, the confirm text and a callback. The start picker's set-up can stay where it is and become the body of that method, with the start-specific part moved above it. The end picker then loses its own copy. The lines that remain have to cover each property the end picker sets today: cancel and today texts, colour, both cancel flags, the today button, the initial date, the year window of ten either side and the typeface. That comparison is the main thing to check when reviewing.

The confirm text has to be a parameter and not a shared literal. The start picker uses "تایید" and the end picker uses "تأیید", with a hamza. It is tempting to unify them while merging, but that would change visible text, and this work is meant to leave the screen alone. Passing the string also makes the difference obvious at the two call sites, where someone can settle it deliberately later.

For the callback I considered handing a DateSelectionListener straight to the shared method. That would leave both pickers with an empty onCancel and with the same month conversion, date.month + 1, which is the detail most easily forgotten in a third copy. A small private interface with one method that receives a PersianDate keeps both concerns inside the shared method. I write the two implementations as anonymous classes, as the pickers already do, so nothing depends on lambda support in the build.

The conversion itself does not move in meaning. If the dialog reports year 1404, month 11, day 12, both listeners today build PersianDate(1404, 12, 12). Under the new lines the shared listener builds that same value once and passes it on. The start path then shows and stores it, and the end path formats it for setEndDate as before. The opening date likewise still goes to setDate as year, month and day without adjustment, because that is what both pickers do now.

The new start-date method takes a PersianDate, although setEndDate takes a compact string. I prefer the asymmetry here: both places that set the start already hold a PersianDate, so a string parameter would mean formatting it only to parse it back. It computes the compact form once and uses it for the tag and the preference, which makes it plain that those two are the same string. I leave setEndDate's signature alone, as there is nothing to gain from touching it.

Order matters in both callbacks. After a start is picked, the start must be written before refreshEndDate and updateSelectedPage run, and refreshEndDate must come first of those two. After an end is picked, setEndDate runs first, then the check on countReadDays. With no reading day chosen, the method returns with the new end stored and the start and page untouched. The return sits inside the callback's body just as it sits inside the listener's body today, so that early exit keeps its effect.

Missing dates behave as before too. The end picker replaces a null parse result with today before anything is opened, and that fallback stays in the end picker because it is specific to that row. The start picker has no such fallback after its parse, so a tag that does not parse fails when the year is read. It would still fail at the same kind of access, now inside the shared method and still before a dialog appears. Changing that would be a separate decision.

For the page index I use (completedDays % 604 + 604) % 604. With a count of 0, the present code gets a remainder of -1, a sign of -1 and next equal to 603, so page key 604 is requested. The new expression gives (-1 + 604) % 604, which is also 603. With a count of 606, the present code gets 605 % 604, which is 1, a positive sign and next equal to 1. The new one gives (1 + 604) % 604, again 1, and page key 2.

The exact multiples are the case the old branch treats separately. A count of 605 leaves 604 % 604, which is 0, and the new form gives 604 % 604, again 0, so page key 1 comes back without a special case. Since the first remainder always lies between -603 and 603, the sum lies between 1 and 1207 and cannot overflow. Math.floorMod would say the same in one call, but on Android it needs API level 24 or library support in the build, and plain arithmetic avoids that question. I keep the name next, because the lookup and a later comment refer to it.

Other code constrains the public surface. SettingsQuranClickListener calls showStartDatePicker(true, true) and showEndDatePicker(), so both signatures stay, including the two boolean parameters. DialogClickHandler2 writes startDateText and its tag directly and then calls refreshEndDate and updateSelectedPage, so the field stays public and those methods keep their shape. Everything I introduce is private to the activity.

A test should pin the page index for counts of 0, 1, 604, 605 and 606, expecting page keys 604, 1, 604, 1 and 2. For the pickers, I would check that choosing a start updates the label, the tag and QURAN_START_DATE together, that choosing an end does the same for the computed start, and that choosing an end with every weekday off changes only the end. Opening each dialog and comparing its confirm label with today's spelling covers the one difference that the shared method could easily erase.

@@ -110,6 +110,17 @@
         Alarmio.prefs.edit().putString("QURAN_END_DATE", yyyyMMdd).apply();
     }
 
+    /**
+     * The label shows the full form, while the tag and the preference keep the compact form that
+     * parse accepts again.
+     */
+    private void setStartDate(PersianDate date) {
+        String compact = PersianDate.formatCompact(date);
+        startDateText.setText(PersianDate.formatFull(date));
+        startDateText.setTag(compact);
+        Alarmio.prefs.edit().putString("QURAN_START_DATE", compact).apply();
+    }
+
     public final void refreshEndDate() {
         // Returns early until onCreate has assigned both views.
         if (startDateText == null || endDateText == null) return;
@@ -130,7 +141,6 @@
     }
 
     public final void showStartDatePicker(boolean daysOfWeek, boolean startFromDayOfCurrentMonth) {
-        PersianCalendar dateField = new PersianCalendar();
         PersianDate pd;
         // An empty start label falls back to today. Otherwise the stored compact tag is parsed.
         if(startDateText.getText().equals("")) {
@@ -138,11 +148,34 @@
         } else {
             pd = PersianDate.parse(startDateText.getTag().toString());
         }
+        showDatePicker(pd, "تایید", new DatePickedCallback() {
+            @Override
+            public void onDatePicked(PersianDate chosen) {
+                setStartDate(chosen);
+                // The end date is recomputed forward from the new start before the page label is
+                // refreshed.
+                refreshEndDate();
+                updateSelectedPage();
+            }
+        });
+    }
+
+    /** Receives the date confirmed in the picker. Nothing is called when the picker is cancelled. */
+    private interface DatePickedCallback {
+        void onDatePicked(PersianDate date);
+    }
+
+    /**
+     * Opens the date dialog that the start and end rows share. Only the opening date, the confirm
+     * label and the reaction to a chosen date differ between the two.
+     */
+    private void showDatePicker(PersianDate initial, String confirmText, final DatePickedCallback callback) {
+        PersianCalendar dateField = new PersianCalendar();
+        dateField.setDate(initial.year, initial.month, initial.day);
         PersianCalendar currentPersianToday = new PersianCalendar();
-        dateField.setDate(pd.year, pd.month, pd.day);
-        picker.dialog.PersianDatePickerDialog dpd = new picker.dialog.PersianDatePickerDialog(this);
-
-        dpd.confirmText = "تایید";
+        PersianDatePickerDialog dpd = new PersianDatePickerDialog(this);
+
+        dpd.confirmText = confirmText;
         dpd.cancelText = "انصراف";
         dpd.todayText = "امروز";
         dpd.textColor = ContextCompat.getColor(this, R.color.colorAccent);
@@ -162,16 +195,8 @@
         dpd.listener = new picker.dialog.DateSelectionListener() {
             @Override
             public void onDateSet(PersianCalendar date) {
-                // The picker counts months from 0. The tag keeps the compact form, the text the
-                // display form.
-                PersianDate chosen = new PersianDate(date.year, date.month + 1, date.day);
-                startDateText.setText(PersianDate.formatFull(chosen));
-                startDateText.setTag(PersianDate.formatCompact(chosen));
-                Alarmio.prefs.edit().putString("QURAN_START_DATE", PersianDate.formatCompact(chosen)).apply();
-                // The end date is recomputed forward from the new start before the page label is
-                // refreshed.
-                refreshEndDate();
-                updateSelectedPage();
+                // The picker counts months from 0, so one is added for PersianDate.
+                callback.onDatePicked(new PersianDate(date.year, date.month + 1, date.day));
             }
 
             @Override
@@ -182,50 +207,24 @@
     }
 
     public final void showEndDatePicker() {
-        PersianCalendar dateField = new PersianCalendar();
         // A missing tag becomes an empty string, so parse receives a value. If parse yields null,
         // the picker opens on today.
         String savedEnd = endDateText.getTag() != null ? endDateText.getTag().toString() : "";
         PersianDate pd = PersianDate.parse(savedEnd);
         if (pd == null) pd = PersianDate.fromCalendar(Calendar.getInstance());
-        dateField.setDate(pd.year, pd.month, pd.day);
-
-        PersianCalendar currentPersianToday = new PersianCalendar();
-
-        PersianDatePickerDialog dpd = new PersianDatePickerDialog(this);
-        dpd.confirmText = "تأیید";
-        dpd.cancelText = "انصراف";
-        dpd.todayText = "امروز";
-        dpd.textColor = ContextCompat.getColor(this, R.color.colorAccent);
-        dpd.cancelable = true;
-        dpd.canceledOnTouchOutside = true;
-        dpd.showToday = true;
-
-        dpd.initialDate = dateField;
-        dpd.maxYear = currentPersianToday.year + 10;
-        dpd.minYear = currentPersianToday.year - 10;
-        PersianDatePickerDialog.fontTypeface = Alarmio.vazirTypeface;
-        dpd.listener = new picker.dialog.DateSelectionListener() {
+        showDatePicker(pd, "تأیید", new DatePickedCallback() {
             @Override
-            public void onDateSet(PersianCalendar date) {
-                PersianDate end = new PersianDate(date.year, date.month + 1, date.day);
+            public void onDatePicked(PersianDate end) {
                 setEndDate(PersianDate.formatCompact(end));
                 // The start moves back 604 reading days from the chosen end, and the page follows.
                 if (countReadDays() == 0) return;
                 // Steps backward with sign -1, so the chosen end counts as the last of the 604
                 // reading days.
                 PersianDate start = PersianDate.fromCalendar(findDateAfterPages(PersianDate.toCalendar(end), -1));
-                startDateText.setText(PersianDate.formatFull(start));
-                startDateText.setTag(PersianDate.formatCompact(start));
-                Alarmio.prefs.edit().putString("QURAN_START_DATE", PersianDate.formatCompact(start)).apply();
+                setStartDate(start);
                 updateSelectedPage();
             }
-
-            @Override
-            public void onCancel() {
-            }
-        };
-        dpd.show();
+        });
     }
 
     public final void showPageDialog() {
@@ -259,20 +258,11 @@
 
     public final int updateSelectedPage() {
         // Subtracting one makes the first counted day map to index 0. For example, a count of 1
-        // gives a cycle of 0 and page key 1, and a count of 606 gives a cycle of 1 and page key 2.
-        int completedRounds604 = NotificationHelper.countQuranReadDays() - 1;
-        int cycle = completedRounds604 % 604;
-        int next;
-        // Wraps a negative remainder into the range 0..603.
-        if (cycle == 0) {
-            next = 0;
-        } else {
-            // XOR with the positive 604 keeps the sign bit of cycle, so the shift gives 0 or -1,
-            // and OR 1 turns that into 1 or -1. For a count of 0, the cycle is -1, the sign is -1
-            // and next is 603, so page key 604 is used.
-            int sign = (cycle ^ 604) >> 31 | 1;
-            next = sign > 0 ? cycle : cycle + 604;
-        }
+        // gives page key 1, and a count of 606 gives page key 2.
+        int completedDays = NotificationHelper.countQuranReadDays() - 1;
+        // The remainder can be negative, so a full round is added before the second remainder to
+        // land in the range 0..603. For a count of 0, next is 603 and page key 604 is used.
+        int next = (completedDays % 604 + 604) % 604;
         // The key is split on a colon into two integers that select the verse.
         String[] location = AppUtils.getPageKey(next + 1).split(":");
         QuranVerse verse = AlarmUtils.getVerse(this, Integer.parseInt(location[0]), Integer.parseInt(location[1]));
